The access-control entry only lets callers grant or revoke one permission at a time, and each call rebuilds and rewrites the whole mask. Revoking is order-sensitive. A permission that is implied by another granted one cannot be revoked on its own, so taking away a permission together with the ones that imply it needs the calls in exactly the right order. Replacing the whole grant means clearing it and then adding permissions one by one. The entry should let callers grant, revoke, check and replace a whole group of permissions at once, with one mask rewrite and no dependence on order.

The entry keeps its permissions in a single bit mask. Adding and removing go through an EnumSet view of that mask: getPermissions calls TWPermission.toEnumSet(getMask()). addPermission and removePermission edit that view and write it back with setMask(TWPermission.toMask(set)). Both take exactly one Permission, so granting or revoking several permissions costs one full read-edit-rewrite cycle per permission.

For adding, that is only wasteful. For removing, it is a real limitation because of the implication check in removePermission. After taking the permission out of the set, it asks TWPermission.impliedSet(set).contains(permission). If the remaining permissions still imply the one being removed, it returns false and leaves the mask untouched. That is correct for a single removal, since clearing the bit would not take effect. But it means a group of related permissions can only be revoked in one particular order.

Take an entry that grants READ and also some stronger permission that, as is probably the case, implies READ. Today removePermission(READ) passes checkPermission and leaves the stronger permission in the set. impliedSet of that set contains READ, so the call returns false and the mask is unchanged. The caller has to remove the stronger permission first and READ second. A caller holding an unordered collection of permissions to revoke has no way to say "take all of these away" without working out the implication order itself.

Replacing the grant outright has the same awkwardness. The authorization service already builds entries by calling removeAllPermissions and then addPermission repeatedly, and each of those calls rewrites the mask. The entry's own job is to hold one principal's permissions on one object, so the natural fix is for it to accept permissions as a group.

I want four operations: grant several, revoke several, check several, and replace the grant with exactly a given set. Each of the two mutating group operations should compute its final set once and call setMask once. The replace operation should turn the collection straight into a mask.

The central decision is how group revocation treats implication. Removing every requested permission from the view first, and only then asking impliedSet whether anything that remains still implies one of them, makes the order irrelevant. In the READ example, removing READ and the stronger permission together leaves a set that implies neither, assuming nothing else left behind implies them. The mask is rewritten without both, and the call returns true.

If some requested permission is still implied by what remains, I keep the single-permission rule. Nothing is written and the result is false. The alternative is a partial write that clears only the non-implied ones. That would make the boolean ambiguous and would quietly leave the entry in a state the caller did not ask for, so I prefer the all-or-nothing rule. Only permissions that are actually granted take part in the implication check. A requested permission that checkPermission already rejects has nothing to clear, and if none of the requested permissions is granted, the call returns false before touching anything. That mirrors the early return in removePermission.

Group granting mirrors addPermission. I collect the requested permissions that checkPermission does not already grant. If none are missing, I return false without writing. Otherwise I add the missing ones to the view and write once. Using checkPermission for this filter, rather than testing membership in the EnumSet, keeps the same notion of "already granted" that the single method uses, including whatever TWPermission.check decides about implied bits.

I could keep two parallel implementations, but I would rather make addPermission and removePermission delegate to the group versions with Collections.singleton(permission). For a one-element collection the group logic reduces exactly to today's steps. For add, an already granted permission returns false, and otherwise the permission is added, the mask is rewritten and the result is true. For remove, a permission that is not granted returns false. Otherwise it is taken out, checked against impliedSet of the rest, and either the mask is left alone with false or it is rewritten with true. The authorization service's calls to addPermission and removePermission, and its test of removePermission's result, therefore see the same outcomes as today. One implementation also means the two paths cannot drift apart.

Error behaviour has to match as well. Today a permission that is not a TWPermission fails with a ClassCastException inside checkPermission. A shared private helper that copies the collection into an EnumSet<TWPermission> performs the same cast, so the same exception appears, only slightly earlier. A null permission currently throws a NullPointerException from p.check, and EnumSet.add rejects null with a NullPointerException too. The helper is also what setPermissions uses: it builds the set and passes it to TWPermission.toMask, with a single setMask. removeAllPermissions stays as it is, writing 0 directly.

checkPermissions answers whether every given permission is granted. It loops over checkPermission, so it keeps the direct read of the mask field. For an empty collection it returns true, the usual meaning of "all of none". A caller that checks a whole group before acting then needs one call instead of a loop.

Beyond the methods themselves, two things need updating. The header comment describes adding or removing "a permission" as a whole-mask rewrite, and it should now mention the collection variants and their order independence. The comments in removePermission move with the implication logic into removePermissions and become plural, so that they stay accurate.

Tests should pin down several cases. The READ-plus-stronger-permission case should return true from removePermissions in either iteration order and leave neither granted. Removing READ alone while the stronger permission stays should still return false with an unchanged mask. addPermissions of only already granted permissions should return false without a write. setPermissions with an empty collection should leave checkPermission false for everything. Passing a foreign Permission implementation should still produce a ClassCastException from every entry point. Existing single-permission tests should pass unchanged.

@@ -3,7 +3,9 @@
  * guarded object is stored as a numeric type id plus a UUID. The principal is stored as either a
  * user id or a group id, and getPrincipalId prefers the user. Permissions live in one bit mask:
  * TWPermission.toEnumSet builds an EnumSet view of it and toMask writes it back, so adding or
- * removing a permission reads, edits and rewrites the whole mask.
+ * removing permissions reads, edits and rewrites the whole mask. The collection variants apply a
+ * whole group of permissions with a single rewrite, so a permission and the permissions that imply
+ * it can be removed together regardless of order.
  */
 package com.alvilin.client.persistence;
 
@@ -65,6 +67,15 @@
     setMask(0);
   }
 
+  /**
+   * Replaces the granted permissions with exactly the given ones in a single mask write. An empty
+   * collection leaves no permission granted.
+   * @param permissions the permissions to grant, all of them TWPermission values
+   */
+  public void setPermissions(Collection<? extends Permission> permissions) {
+    setMask(TWPermission.toMask(toPermissionSet(permissions)));
+  }
+
   public Object clone() {
     try {
       return super.clone();
@@ -76,13 +87,28 @@
   // Acl methods
 
   public boolean addPermission(Permission permission) {
-    // Returns false without writing when the mask already grants the permission, so the mask is
-    // rewritten only on a real change.
-    if (checkPermission(permission)) {
+    return addPermissions(Collections.singleton(permission));
+  }
+
+  /**
+   * Grants all the given permissions with a single mask write.
+   * @param permissions the permissions to grant, all of them TWPermission values
+   * @return false without writing when the mask already grants every one of them, else true
+   */
+  public boolean addPermissions(Collection<? extends Permission> permissions) {
+    // Only permissions the mask does not already grant count, so the mask is rewritten only on a
+    // real change.
+    EnumSet<TWPermission> missing = EnumSet.noneOf(TWPermission.class);
+    for (TWPermission p : toPermissionSet(permissions)) {
+      if (!checkPermission(p)) {
+        missing.add(p);
+      }
+    }
+    if (missing.isEmpty()) {
       return false;
     }
     EnumSet<TWPermission> set = getPermissions();
-    set.add((TWPermission) permission);
+    set.addAll(missing);
     setMask(TWPermission.toMask(set));
     return true;
   }
@@ -91,6 +117,19 @@
     TWPermission p = (TWPermission) permission;
     // Reads the mask field directly rather than through getMask.
     return p.check(mask);
+  }
+
+  /**
+   * @param permissions the permissions to check, all of them TWPermission values
+   * @return true if the mask grants every one of them; true for an empty collection
+   */
+  public boolean checkPermissions(Collection<? extends Permission> permissions) {
+    for (Permission permission : permissions) {
+      if (!checkPermission(permission)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Principal getPrincipal() {
@@ -116,16 +155,35 @@
   }
 
   public boolean removePermission(Permission permission) {
-    if (!checkPermission(permission)) {
+    return removePermissions(Collections.singleton(permission));
+  }
+
+  /**
+   * Revokes all the given permissions with a single mask write. Because they are removed together,
+   * a permission can be revoked along with the permissions that imply it, in any order.
+   * @param permissions the permissions to revoke, all of them TWPermission values
+   * @return false without writing when none of them is granted, or when a granted one would still
+   *         be implied by the permissions that remain; else true
+   */
+  public boolean removePermissions(Collection<? extends Permission> permissions) {
+    EnumSet<TWPermission> granted = EnumSet.noneOf(TWPermission.class);
+    for (TWPermission p : toPermissionSet(permissions)) {
+      if (checkPermission(p)) {
+        granted.add(p);
+      }
+    }
+    if (granted.isEmpty()) {
       return false;
     }
     EnumSet<TWPermission> set = getPermissions();
-    set.remove((TWPermission) permission);
-    // If we're "implied" by other set members, nothing to change
-    if (TWPermission.impliedSet(set).contains(permission)) {
-      // The permissions still in the set imply the removed one, so clearing it would not take
-      // effect; the mask is left as it is and false is returned.
-      return false;
+    set.removeAll(granted);
+    // If any of them is "implied" by the remaining set members, nothing to change
+    for (TWPermission p : granted) {
+      if (TWPermission.impliedSet(set).contains(p)) {
+        // The permissions still in the set imply a removed one, so clearing it would not take
+        // effect; the mask is left as it is and false is returned.
+        return false;
+      }
     }
     setMask(TWPermission.toMask(set));
     return true;
@@ -149,4 +207,14 @@
     setPrincipalId(((TWPrincipal) user).getId());
     return true;
   }
+
+  private static EnumSet<TWPermission> toPermissionSet(Collection<? extends Permission> permissions) {
+    // A permission that is not a TWPermission fails here with a ClassCastException, as it does in
+    // checkPermission.
+    EnumSet<TWPermission> set = EnumSet.noneOf(TWPermission.class);
+    for (Permission permission : permissions) {
+      set.add((TWPermission) permission);
+    }
+    return set;
+  }
 }
